The helpers in the jump helper class that take a plain Context call startActivity on it directly and never set FLAG_ACTIVITY_NEW_TASK. A Context that is not an Activity, such as the application context or a service, cannot start an activity without that flag, so on current Android versions these helpers throw instead of opening the screen. All helpers that build their Intent here from a Context should work with any Context. Callers that pass an Activity, or a Context wrapping one such as a dialog's context, must keep exactly today's launch behaviour.

Each helper that takes a Context and builds its Intent here builds an explicit Intent, adds any extras and ends with context.startActivity(intent). The class header says these helpers only start a screen and cannot receive a result. That is true, but it hides a second difference from the Activity-taking helpers. An Activity has a task to put the new screen into. A bare Context does not.

When the Context is the Application, a Service, or any other non-Activity Context, the framework requires FLAG_ACTIVITY_NEW_TASK on the Intent. Without it, startActivity throws an AndroidRuntimeException on most platform versions. None of these helpers ever adds a flag. The comment in toJumpHomeFragment even states that no intent flags are added.

The parameter type is Context and not Activity, so the signatures invite non-Activity callers. Such a caller gets a crash where the method promised to open a screen. The class exists to open screens, so this fix belongs here and not at each call site.

The program's callers today pass several kinds of Context. MyFragment passes getActivity(). IdentitySubmitSuccessActivity and HospitalBackupsActivity pass themselves. CallEndedDialog passes getContext() from a dialog, which is probably a ContextThemeWrapper around the hosting Activity and not the Activity itself.

That last case rules out the obvious fix, which is to add NEW_TASK whenever the context is not an instance of Activity. A dialog's themed wrapper would fail that test, so CallEndedDialog's launch of EditMedicalRecordActivity would suddenly carry NEW_TASK. Today that launch goes through ContextWrapper.startActivity, which delegates to the wrapped Activity and behaves exactly like an Activity launch.

Adding NEW_TASK there would change how the screen joins the back stack. That is a behaviour change nobody asked for. The right test is therefore whether there is an Activity behind the Context at all.

I walk the ContextWrapper chain through getBaseContext until I either meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and catches it before I unwrap further. The chain ends at a non-wrapper base context, or at a null base. Neither is a ContextWrapper, so the loop stops and returns null, meaning no Activity.

If an Activity is found, the new private startScreen helper calls startActivity on it with the Intent untouched. That is equivalent to what the wrapper delegation does today. If none is found, startScreen adds FLAG_ACTIVITY_NEW_TASK and starts from the original Context.

I considered two other approaches and rejected both. Changing the parameters to Activity would break CallEndedDialog and anyone holding only a Context. Always adding NEW_TASK would change the back stack for every ordinary Activity caller. The unwrap-then-flag approach changes nothing for callers that work today and only rescues callers that crash today.

The change itself is mechanical. Every helper that builds its Intent here and ends with context.startActivity(intent) switches to startScreen(context, intent). That covers both image viewer overloads, the hospital back-ups page, my diagnosis, both protocol helpers, all three edit-medical-record overloads and both record detail screens. It also covers the patient medical record, case recipe detail and explain screens, the home tab jump, both PDF viewers and the patients-recover screen.

toJumpBackupsOrProtocolActivity needs no edit of its own. It only forwards to two of those helpers.

Three kinds of helper stay as they are. toJumpMedicineSearchActivity hands off to MedicineSearchActivity.launch and the prescription-detail path hands off to NativeHtml5Util, so they build their Intents elsewhere. Whether those need the same treatment probably has to be checked in those classes. The Activity-taking helpers are already fine.

Some comments have to change with the code. The header gets a sentence describing the new launch rule and naming it as applying where the helper builds its Intent here. The toJumpHomeFragment comment no longer holds as written. It now says that no flags are added when the context belongs to an Activity, so the default launch behaviour applies there. The other comments on touched helpers, such as "Opened with no extras and no request code", stay true.

Two examples show the difference. First, toJumpShowPDFActivity(getApplicationContext(), url). Today the Intent carries no flags, and startActivity on the Application throws before ShowPDFActivity opens. Afterwards the chain walk finds the Application, unwraps to its base, finds no Activity and returns null. The Intent then gets FLAG_ACTIVITY_NEW_TASK and the PDF screen opens in a new task with "urlTag" set as before.

Second, CallEndedDialog's call toJumpEditMedicalRecordActivity(getContext(), id, 7, videoConsultId). Today the wrapper delegates to the Activity and the Intent has no flags. Afterwards the walk unwraps the themed wrapper, finds the Activity and starts from it. The Intent still has no flags and the same "patientId", "pageFlag" and "video_id" extras.

A null Context is not addressed. That is a separate concern, and new Intent(context, ...) already fails on it before startScreen would be reached.

A Robolectric test should pin three cases using ShadowApplication's next started activity. With the application context the Intent must carry NEW_TASK. With an Activity its flags must be zero. With a ContextThemeWrapper around an Activity the flags must also be zero and the start must be recorded on that Activity. Each case should also check that the extras are unchanged.

@@ -4,14 +4,17 @@
  * exactly the same key names. Helpers that expect a reply call startActivityForResult, either with
  * a request code the caller passes in or with a fixed one (66, 103, 105), and the calling
  * Activity's onActivityResult must test those same codes. Helpers that take a Context only start a
- * screen and cannot receive a result. One entry point reads two values stored through UtilSP to
- * decide which of two screens to open. The prescription-detail overloads all pass through one
- * private method that hands off to NativeHtml5Util.
+ * screen and cannot receive a result. Where such a helper builds its Intent here, a Context that is
+ * an Activity, or wraps one, starts the screen from that Activity as usual; any other Context starts
+ * it in a new task. One entry point reads two values stored through UtilSP to decide which of two
+ * screens to open. The prescription-detail overloads all pass through one private method that hands
+ * off to NativeHtml5Util.
  */
 package com.bririzo.ehp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -136,7 +139,7 @@
         // receiver stay in step.
         intent.putExtra(ChatImageShowActivity.PICTURES_KEY, pictures);
         intent.putExtra(ChatImageShowActivity.INDEX, index);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /***
@@ -150,7 +153,7 @@
         // IS_SHOW_TITLE or TITLE_NAME.
         intent.putExtra(ChatImageShowActivity.IS_SHOW_TITLE, true);
         intent.putExtra(ChatImageShowActivity.TITLE_NAME, title);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /***
@@ -270,7 +273,7 @@
      */
     public static void toJumpHospitalBackupsActivity(Context context) {
         Intent intent = new Intent(context, HospitalBackupsActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /***
@@ -280,7 +283,7 @@
      */
     public static void toJumpMyDiagnosisAndTreatmentActivity(Context context) {
         Intent intent = new Intent(context, MyDiagnosisAndTreatmentActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /***
@@ -292,7 +295,7 @@
         // Opened with no extras, unlike toJumpProtocolNetWorkHospitalProtocol, which opens the
         // same screen with a URL.
         Intent intent = new Intent(context, NetWorkHospitalProtocol.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /***
@@ -306,7 +309,7 @@
         // IndividuationCostActivity, and keys are matched case-sensitively.
         intent.putExtra("goneview", "gone");
         intent.putExtra("netUrl", netUrl);
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
@@ -444,7 +447,7 @@
         // "patientId" alone, "patientId" plus "video_id", or "disease_bean".
         intent.putExtra("patientId", patientId);
         intent.putExtra("pageFlag", pageFlag);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -466,7 +469,7 @@
         // videoId is stored as a long, so the receiver has to read it with a long getter or it
         // gets the default value instead.
         intent.putExtra("video_id", videoId);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -475,7 +478,7 @@
         // This overload sends no patient id; the screen has to work from the disease bean alone.
         intent.putExtra("disease_bean", disesaeBeanBean);
         intent.putExtra("pageFlag", pageFlag);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -491,7 +494,7 @@
         // The isDrEnd argument is stored under the key "isDetail", not under a key matching its
         // name.
         intent.putExtra("isDetail", isDrEnd);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -509,7 +512,7 @@
         // The key is the fully qualified class name of VideoMedicalRecordDetailActivity, so the
         // receiver must look it up with the same getName() value.
         intent.putExtra(VideoMedicalRecordDetailActivity.class.getName(), resultBean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -538,7 +541,7 @@
         // patient_id is sent under "DISEASE_ID", next to the URL under "DISEASE_URL".
         intent.putExtra("DISEASE_URL", disese_url);
         intent.putExtra("DISEASE_ID", patient_id);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -560,7 +563,7 @@
         // prescriptions are on.
         intent.putExtra("flag", flag);
         intent.putExtra("userPatient", patient);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -579,7 +582,7 @@
         intent.putExtra("recommend_chat", chatModel);
         intent.putExtra("caseType", flag);
         intent.putExtra("drRecordVOBean", drRecordVOBean);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -589,11 +592,12 @@
      * @param tagTab
      */
     public static void toJumpHomeFragment(Context context, String tagTab) {
-        // No intent flags are added, so MainActivity is started with the default launch behaviour,
-        // and it picks the tab from "tabTag".
+        // When the context belongs to an Activity no intent flags are added, so MainActivity is
+        // started with the default launch behaviour; any other context starts it in a new task.
+        // MainActivity picks the tab from "tabTag".
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("tabTag", tagTab);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     /**
@@ -605,7 +609,7 @@
     public static void toJumpShowPDFActivity(Context context, String tagUrl) {
         Intent intent = new Intent(context, ShowPDFActivity.class);
         intent.putExtra("urlTag", tagUrl);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -621,7 +625,7 @@
         // Both overloads use "urlTag"; only the three-argument one adds "titleTag".
         intent.putExtra("urlTag", tagUrl);
         intent.putExtra("titleTag", titleName);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
 
@@ -631,6 +635,42 @@
     public static void toJumPatientsRecoverActivity(Context context) {
         // Opened with no extras and no request code.
         Intent intent = new Intent(context, PatientsRecoverActivity.class);
-        context.startActivity(intent);
+        startScreen(context, intent);
+    }
+
+    /**
+     * 从任意Context启动页面
+     * When the context is an Activity, or wraps one (for example a dialog's themed context), the
+     * screen is started from that Activity with the intent unchanged, exactly as before. Any other
+     * context has no task of its own, so FLAG_ACTIVITY_NEW_TASK is added before starting.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void startScreen(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context, or returns null when
+     * there is none.
+     *
+     * @param context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
